Every stairs block made from this class joins its neighbours into inner and outer corners. There is no way to build a stairs variant that always keeps its plain straight shape, for example for decorative or structural blocks that should stay a simple step whatever stands beside them. Block authors should be able to turn corner joining off when they create a stairs block. Such a block should always report a straight shape for both collision and ray tracing. Other stairs next to it should not bend into a corner because of it. Existing stairs must behave exactly as they do now.

Right now SHAPE never comes from stored data. IxmeLio_10 always sets it to whatever getStairShape works out from the blocks at facing and facing.IxmeLio_4(). The collision method and the ray trace both call getShapes on the state that IxmeLio_10 returns. So any StairsBlock whose neighbours match the corner rules turns into an inner or outer corner, with different boxes. Nothing the code that creates the block can do stops that, because the decision sits in a static method that knows nothing about which block instance it serves.

What I want is a per-block choice made once, when the block is built. A block built from a base state either joins corners or it doesn't. The natural place for that choice is the constructor, next to baseBlock and baseState. Those two fields already hold the per-instance base block and state kept for the forwarding overrides. So I will add a private final boolean for it and a second protected constructor that takes it. The present one-argument constructor will simply forward with true. Every existing subclass that calls super(state) then keeps today's behaviour without any change.

Another option the code suggests is to override IxmeLio_10 in each subclass that wants straight stairs. That fixes the block itself but not its neighbours. getStairShape only checks isStairs on the blocks at facing and facing.IxmeLio_4(), so an ordinary stair beside a "straight-only" one would still bend into a corner toward it. Then the pair looks half joined: one side cornered, the other flat. To avoid that, the neighbour test in getStairShape has to ask whether the neighbour also joins corners, not just whether it is a StairsBlock. I will add a public static helper, isConnectingStairs, that checks the block is a StairsBlock and that its flag is set. Both neighbour checks in getStairShape will use it.

I will keep isStairs exactly as it is. It is public and other code may use it to mean "any stairs". Its meaning also matters inside isNeighbourConnectable. There a StairsBlock at the probed side with the same FACING and HALF blocks the corner. A non-joining stair still has the same step profile, so it should still count as a blocker there. Leaving that check on isStairs keeps the geometry rule unchanged.

In IxmeLio_10 the change is a short early return. When the flag is off, the state gets SHAPE STRAIGHT and getStairShape is never called. The collision method and the ray trace both go through IxmeLio_10 before getShapes, so they pick up the straight shape with no further work. The placement method already starts SHAPE at STRAIGHT, and the mirror code only remaps FACING and SHAPE. For a non-joining block that SHAPE is always STRAIGHT after IxmeLio_10, and the STRAIGHT branches there just rotate, which is still correct.

Here is an example. Take a non-joining stair facing NORTH, HALF BOTTOM. The block at north is a joining stair facing EAST, HALF BOTTOM, and isNeighbourConnectable passes. Today the first branch of getStairShape fires because the FACING axes differ. It returns OUTER_LEFT or OUTER_RIGHT, and getShapes yields BOTTOM_FULL plus a corner box, two boxes in total. With the flag off, IxmeLio_10 returns STRAIGHT. getShapes then gives BOTTOM_FULL plus getStraightShape's result. NORTH falls to the default case and HALF is not TOP, so that is TOP_FRONT_HALF. Still two boxes, but now a full-width front step instead of a quarter.

Now the mirror case. Take a joining stair facing NORTH, BOTTOM, and put that non-joining stair at its facing.IxmeLio_4() side with an EAST facing and the same HALF. Today isStairs passes there, and if isNeighbourConnectable passes the joining stair becomes INNER_LEFT or INNER_RIGHT. That gives three boxes. With isConnectingStairs in place the neighbour no longer qualifies, so the result is STRAIGHT with two boxes. For two joining stairs nothing changes, because isConnectingStairs is true exactly when isStairs was true and the flag is set, which it always is through the old constructor.

I also need a way for other code to read the setting. I will add a public connectsCorners() method next to the constructors, and the static helper will call it. A method and a field may share a name, so I will keep them both as connectsCorners so they read together.

Nothing about the saved form changes. SHAPE is still left out of if__3 and MCmodding4K_3, and the flag belongs to the block, not the state. So the int form of every state stays the same, and IxmeLio_25 still lists FACING, HALF and SHAPE.

A few comments have to stay true. The file header says IxmeLio_10 recomputes SHAPE from the neighbours, and that now holds only for joining stairs. The constructor Javadoc should move to the two-argument constructor and describe the new parameter. The comment above the outer-corner check says it needs a StairsBlock at facing, which should become a stair that joins corners. The inner-corner comment follows the same rule, so I will mention it there too.

A test should pin down several things. First, a block built with false reports STRAIGHT from IxmeLio_10 whatever its neighbours are, and gives exactly two boxes from both the collision and ray-trace paths. Second, a joining stair next to a non-joining one with a crossing facing stays STRAIGHT in both the outer and the inner position. Third, two joining stairs still form OUTER and INNER corners exactly as today. Fourth, a non-joining stair with the same FACING and HALF, probed through isNeighbourConnectable, still blocks a corner the way any stair does. Last, the one-argument constructor still leaves connectsCorners() true.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds FACING, HALF and SHAPE, and which forwards most behaviour to
  * the block and state it was built from. SHAPE is not part of the int form: IxmeLio_10 recomputes
- * it from the neighbours at facing and facing.IxmeLio_4(), and getShapes turns that state into a
+ * it from the neighbours at facing and facing.IxmeLio_4() for stairs that join corners, while
+ * stairs built without corner joining always report STRAIGHT; getShapes turns that state into a
  * full-width half box plus half or quarter boxes for both box collection and ray traces. The LJ
  * and LA overrides remap FACING and SHAPE.
  */
@@ -43,22 +44,43 @@
 	
 	private final synchronized_ baseBlock;
 	private final IBlockState baseState;
+	/**
+	 * Whether this block forms inner and outer corners with neighbouring stairs that also join
+	 * corners. When false, SHAPE is always STRAIGHT.
+	 */
+	private final boolean connectsCorners;
+
+	/**
+	 * Builds stairs that join inner and outer corners with neighbouring stairs.
+	 */
+	protected StairsBlock(IBlockState state) {
+		this(state,true);
+	}
 
 	/**
 	 * Sets the default state to NORTH, BOTTOM, STRAIGHT, copies settings from the base block with
 	 * MCmodding4K_4 divided by 3.0F, and keeps the base block and state for the forwarding
-	 * overrides.
-	 */
-	protected StairsBlock(IBlockState state) {
+	 * overrides. When connectsCorners is false, SHAPE always stays STRAIGHT and neighbouring
+	 * stairs do not form corners with this block.
+	 */
+	protected StairsBlock(IBlockState state, boolean connectsCorners) {
 		super(state.IxmeLio_5().IxmeLio_10);
 		this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(FACING,KX.NORTH).IxmeLio(HALF,cA.BOTTOM).IxmeLio(SHAPE,cB.STRAIGHT));
 		this.baseBlock = state.IxmeLio_5();
 		this.baseState = state;
+		this.connectsCorners = connectsCorners;
 		this.do__4(this.baseBlock.IxmeLio_8);
 		this.MCmodding4K(this.baseBlock.MCmodding4K_4 / 3.0F);
 		this.IxmeLio(this.baseBlock.IxmeLio_9);
 		this.MCmodding4K(255);
 		this.IxmeLio(Yr.IxmeLio_2);
+	}
+
+	/**
+	 * True when this block forms inner and outer corners with neighbouring stairs.
+	 */
+	public boolean connectsCorners() {
+		return this.connectsCorners;
 	}
 
 	@Override
@@ -313,25 +335,29 @@
 	
 	@Override
 	public IBlockState IxmeLio_10(IBlockState state, Ok world, MT pos) {
+		// Stairs built without corner joining always report STRAIGHT, whatever their neighbours.
+		if(!this.connectsCorners)
+			return state.IxmeLio(SHAPE,cB.STRAIGHT);
 		return state.IxmeLio(SHAPE,getStairShape(state,world,pos));
 	}
 	
 	private static cB getStairShape(IBlockState state, Ok world, MT pos) {
 		KX facing = (KX)state.IxmeLio(FACING);
 		IBlockState AroundState = world.IxmeLio_2(pos.IxmeLio(facing));
-		// An outer corner needs a StairsBlock at facing with the same HALF, a FACING with a
-		// different IxmeLio_5(), and isNeighbourConnectable passing at aroundFacing.IxmeLio_4();
-		// it is OUTER_LEFT when that FACING equals facing.do__2(). This check runs first, so it
-		// wins over an inner corner.
-		if(isStairs(AroundState) && state.IxmeLio(HALF) == AroundState.IxmeLio(HALF)) {
+		// An outer corner needs a StairsBlock that joins corners at facing with the same HALF, a
+		// FACING with a different IxmeLio_5(), and isNeighbourConnectable passing at
+		// aroundFacing.IxmeLio_4(); it is OUTER_LEFT when that FACING equals facing.do__2(). This
+		// check runs first, so it wins over an inner corner.
+		if(isConnectingStairs(AroundState) && state.IxmeLio(HALF) == AroundState.IxmeLio(HALF)) {
 			KX aroundFacing = (KX)AroundState.IxmeLio(FACING);
 			if(aroundFacing.IxmeLio_5() != ((KX)state.IxmeLio(FACING)).IxmeLio_5() && isNeighbourConnectable(state,world,pos,aroundFacing.IxmeLio_4())) {
 				return aroundFacing == facing.do__2() ? cB.OUTER_LEFT:cB.OUTER_RIGHT;
 			}			
 		}		
-		// Next comes the neighbour at facing.IxmeLio_4(), which yields an inner corner.
+		// Next comes the neighbour at facing.IxmeLio_4(), which yields an inner corner; it too
+		// must be a StairsBlock that joins corners.
 		IBlockState AroundState2 = world.IxmeLio_2(pos.IxmeLio(facing.IxmeLio_4()));
-		if(isStairs(AroundState2) && state.IxmeLio(HALF) == AroundState2.IxmeLio(HALF)) {
+		if(isConnectingStairs(AroundState2) && state.IxmeLio(HALF) == AroundState2.IxmeLio(HALF)) {
 			KX aroundFacing2 = (KX)AroundState2.IxmeLio(FACING);
 			// Unlike the outer case, isNeighbourConnectable probes at aroundFacing2 itself.
 			if(aroundFacing2.IxmeLio_5() != ((KX)state.IxmeLio(FACING)).IxmeLio_5() && isNeighbourConnectable(state,world,pos,aroundFacing2)) {
@@ -351,6 +377,15 @@
 	public static boolean isStairs(IBlockState state) {
 		synchronized_ block = state.IxmeLio_5();
 		return block instanceof StairsBlock;
+	}
+
+	/**
+	 * True for a StairsBlock state whose block joins corners. Stairs built without corner joining
+	 * still count for isStairs, but not here.
+	 */
+	public static boolean isConnectingStairs(IBlockState state) {
+		synchronized_ block = state.IxmeLio_5();
+		return block instanceof StairsBlock && ((StairsBlock)block).connectsCorners();
 	}
 	
 	@Override
